While account removal unlinks the user's external sign-in providers, the settings screen cannot tell that an unlink is running or which provider it concerns. Let the screen observe the provider currently being unlinked, and that none is, so it can show progress during a multi-step removal.

Removing an account can take several network calls. `unlinkProvider` unlinks the first entry of `linkedProviders`, and a successful task calls `unlinkOrDelete` again, so a user with two external providers waits through two rounds before deletion. The provider id is computed inline as the argument to `unlink` and then forgotten. The public `errors` property only carries exceptions, so a screen that wants to show a running unlink has nothing to observe.

I want to expose the provider id itself as `LiveData<String?>`, with null meaning that no unlink is running. A plain Boolean would be smaller, but it would stay true across both rounds and hide which account is being disconnected. The new property follows the same pattern as `errorEvents` and `errors`: a private `MutableLiveData` behind a read-only getter. The id now has to be used twice, so I compute it once up front. `firstOrNull()?.providerId ?: ""` gives the same string as the present `takeIf` chain, including the empty string for an empty list.

The id must be posted only when there is a user to unlink from. If `currentUser` is null, `unlink` is never called and no listener would reset the value, so the post belongs inside the safe-call chain. The listener posts null before it looks at the outcome, which covers failure as well as success. On success, `unlinkOrDelete` may start the next round in the same callback. The completion listener runs on the main thread, so `postValue` keeps only the latest pending value and the observer moves straight to the next provider without a null in between.

Take a user with `google.com` and `facebook.com` linked, in that order. Today an observer learns nothing while either one is unlinked. With the new property, an active observer gets `google.com`, then `facebook.com`, then null. If unlinking `google.com` fails, it gets `google.com` and then null. A test should pin down both sequences, and also that nothing is emitted when no user is signed in.

@@ -43,13 +43,13 @@
      * a user with two external providers needs two rounds before deletion.
      */
     private fun unlinkProvider(linkedProviders: List<UserInfo>) {
-        firebaseAuth.currentUser?.unlink(
-            linkedProviders
-                .takeIf { it.isNotEmpty() }
-                ?.let { linkedProviders.first().providerId }
-                ?: ""
-        )
+        val providerId = linkedProviders.firstOrNull()?.providerId ?: ""
+        firebaseAuth.currentUser
+            ?.also { unlinkingProviderEvents.postValue(providerId) }
+            ?.unlink(providerId)
             ?.addOnCompleteListener { task ->
+                // A following round posts its own provider over this null before it is delivered.
+                unlinkingProviderEvents.postValue(null)
                 if (task.isSuccessful)
                     unlinkOrDelete()
                 else {
@@ -114,6 +114,14 @@
     val errors: LiveData<Exception>
         get() = errorEvents
 
+    private val unlinkingProviderEvents = MutableLiveData<String?>()
+    /**
+     * The providerId of the sign-in provider being unlinked, or null once no unlink is running.
+     * Holds no value until the first unlink starts.
+     */
+    val unlinkingProvider: LiveData<String?>
+        get() = unlinkingProviderEvents
+
     // Unlinks the remaining external providers one by one; deletes the account once none is left.
     fun unlinkOrDelete() {
         // Both a null list (no signed-in user) and an empty list end in deletion.
